The detail screen states the same things twice. The avatar, name and job title are filled in by two nearly identical blocks, one per header style, so a new placeholder or an extra field has to be written in both and can easily be missed in one. The tab choice, the description area and the fragment switch repeat themselves in the same way on a smaller scale. Have each of these stated once, so the two header styles cannot drift apart. What the user sees must not change, including for records whose header style is neither of the two known values.

The demeanor observer holds the largest repetition. For `headImageStyle` 0 it shows one layout, hides the other, loads the image with a placeholder and an error drawable, and sets the name and job texts. For style 1 it does all of that again with the other set of view ids. Only two things really differ: which ids are used, and the circle crop that applies to style 0 alone. Everything else is copied, and nothing makes the copies stay equal.

The same habit appears in smaller form nearby. The first tab is picked by an if whose two branches both assign `pageType`. The `pageType` observer has two branches that both call `switchFragment`. The description area has two branches that both set a visibility. At the end of `switchFragment`, both branches show the fragment and commit with `commitAllowingStateLoss`. In each case one action is written twice around one varying value, so the choice belongs in the value and the action can stand alone.

For the header I keep the code inside the observer and derive a local `isStyleOne` from the style. It selects the ids for the image, the name and the job. The obvious alternative is a separate method taking the record and a set of ids. That would need the record's type spelled out in a signature and a row of neighbouring Int parameters that are easy to swap by mistake. With a single call site, a local Boolean is the smaller step and lets the type keep being inferred.

The outer condition needs care. The present code is an if followed by an else-if, not a plain else, so a style other than 0 or 1 touches neither layout, loads no image and sets neither the name nor the job. Collapsing the pair into one two-way choice would quietly treat style 2 as style 1. I therefore keep an explicit guard that admits only 0 and 1, and the comment above it, which says other values leave both layouts alone, remains true.

The Glide chain is the other place where a careless merge would change the result. Style 0 applies `CircleCrop` through `RequestOptions` before the placeholder and error drawables are set, and style 1 never applies it. I build the request, apply the crop only when `isStyleOne` holds, and then continue with the shared placeholder, error and target. The order for style 0 stays as it is today, and I use the request that `apply` returns rather than relying on it changing the receiver.

Three visibilities now depend on a Boolean: the two header layouts and `ll_description`. Writing the VISIBLE or GONE choice three times would bring back a little of what I am removing, so a small private helper maps the Boolean to the constant. The core extensions offer something similar, but I would first have to check that this module has that dependency, and one line does not justify it.

With `headImageStyle` 0, the present lines make `rl_head_style_one` visible and `rl_head_style_two` gone, and load a cropped image into `iv_head_style_one`. Afterwards `isStyleOne` is true and exactly those calls follow. With 1, the layouts swap, and the uncropped image goes to `iv_head_style_two`, both before and after. With 2, both forms skip the header entirely and go straight on to the description area, which is handled for every style.

For the tab, a `currentPage` of 1 gives `pageType` 1, while 0, 5 or -1 gives 0, in the present lines and in the new ones. The assignment still happens at the same point, ahead of the observer's registration, so the comment about when the first fragment is added holds. In the observer, 0 maps to `relevantNewsTag` and anything else to `resumeTag`, just as the current when does.

In `switchFragment`, only the call to `add` depends on `isAdded`; showing and committing happen either way. A new fragment still gets add, then show, then commit in one transaction, and one that is already added gets just show and commit. The hide of the current fragment comes earlier and is untouched, so choosing the tab that is already open still hides and shows the same fragment together. I move the comment about that next to the show call, which is what it describes.

Two view holders open this activity through an Intent on its class, and nothing they depend on moves. If tests are written, they should pin the header for styles 0, 1 and 2: which layout is visible, which texts are set, and that 2 leaves both layouts as they were. A check that the crop is used for style 0 only would guard the riskiest line. Switching from one tab to the other and back, with just one fragment visible each time, covers the transaction.

@@ -77,11 +77,7 @@
         viewModel.setup(demeanorId)
         // LiveData delivers this value to the pageType observer registered below once the activity
         // is started, so the first fragment is added at that point.
-        if (currentPage == 1) {
-            viewModel.pageType.value = 1
-        } else {
-            viewModel.pageType.value = 0
-        }
+        viewModel.pageType.value = if (currentPage == 1) 1 else 0
         // finishRefresh(2000) ends the spinner after a fixed 2000 ms delay, whether or not the
         // reloads have finished by then.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
@@ -101,42 +97,27 @@
             }
         }
         viewModel.pageType.observe(this) {
-            when (it) {
-                0 -> switchFragment(relevantNewsTag)
-                else -> switchFragment(resumeTag)
-            }
-
+            switchFragment(if (it == 0) relevantNewsTag else resumeTag)
         }
         viewModel.demeanor.observe(this) { bean ->
             findViewById<TextView>(R.id.tv_job_description).text = bean.jobDescription
             // Style 0 shows the first header layout with a circle-cropped avatar, and style 1
             // shows the second layout with the image uncropped. Any other value leaves the
             // visibility of both layouts unchanged.
-            if (bean.headImageStyle == 0) {
-                findViewById<RelativeLayout>(R.id.rl_head_style_one).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_head_style_two).visibility = View.GONE
-                Glide.with(this).load(bean.headImage)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .placeholder(R.drawable.ic_default_head)
+            if (bean.headImageStyle == 0 || bean.headImageStyle == 1) {
+                val isStyleOne = bean.headImageStyle == 0
+                findViewById<RelativeLayout>(R.id.rl_head_style_one).visibility = visibleIf(isStyleOne)
+                findViewById<RelativeLayout>(R.id.rl_head_style_two).visibility = visibleIf(!isStyleOne)
+                val request = Glide.with(this).load(bean.headImage)
+                val styledRequest =
+                        if (isStyleOne) request.apply(RequestOptions.bitmapTransform(CircleCrop())) else request
+                styledRequest.placeholder(R.drawable.ic_default_head)
                         .error(R.drawable.ic_default_head)
-                        .into(findViewById<ImageView>(R.id.iv_head_style_one))
-                findViewById<TextView>(R.id.tv_name_style_one).text = bean.displayName;
-                findViewById<TextView>(R.id.tv_job_style_one).text = bean.jobName;
-            } else if (bean.headImageStyle == 1) {
-                findViewById<RelativeLayout>(R.id.rl_head_style_one).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_head_style_two).visibility = View.VISIBLE
-                Glide.with(this).load(bean.headImage)
-                        .placeholder(R.drawable.ic_default_head)
-                        .error(R.drawable.ic_default_head)
-                        .into(findViewById<ImageView>(R.id.iv_head_style_two))
-                findViewById<TextView>(R.id.tv_name_style_two).text = bean.displayName;
-                findViewById<TextView>(R.id.tv_job_style_two).text = bean.jobName;
+                        .into(findViewById<ImageView>(if (isStyleOne) R.id.iv_head_style_one else R.id.iv_head_style_two))
+                findViewById<TextView>(if (isStyleOne) R.id.tv_name_style_one else R.id.tv_name_style_two).text = bean.displayName
+                findViewById<TextView>(if (isStyleOne) R.id.tv_job_style_one else R.id.tv_job_style_two).text = bean.jobName
             }
-           if (bean.isShowDescription) {
-               findViewById<LinearLayout>(R.id.ll_description).visibility = View.VISIBLE
-           } else {
-               findViewById<LinearLayout>(R.id.ll_description).visibility = View.GONE
-           }
+            findViewById<LinearLayout>(R.id.ll_description).visibility = visibleIf(bean.isShowDescription)
         }
         viewModel.refresh(demeanorId)
     }
@@ -152,17 +133,18 @@
         currentFragment?.let {
             transaction.hide(it)
         }
+        if (!fragment.isAdded) {
+            transaction.add(R.id.fragment_container, fragment, tag)
+        }
         // If the tag names the current fragment, that fragment is hidden and then shown again in
         // the same transaction.
-        if (fragment.isAdded) {
-            transaction.show(fragment).commitAllowingStateLoss()
-        } else {
-            transaction.add(R.id.fragment_container, fragment, tag)
-                    .show(fragment)
-                    .commitAllowingStateLoss()
-        }
+        transaction.show(fragment).commitAllowingStateLoss()
         // Kept here so the next switch knows which fragment to hide.
         currentFragment = fragment
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun createFragment(tag: String): Fragment {
